A scene carries the IDs of the elements and text colours that belong to it, but the only way to use them is to fetch the raw lists. Those lists are null when the JSON leaves the key out, and the setters accept only an ArrayList even though the getters return a List. Callers therefore have to scan, null-check and copy the lists themselves. Scene should answer directly whether an element or text colour belongs to it, and which of a set of IDs it keeps. It should also say which IDs two scenes share and which text colour to pick first.

Scene is a Gson model. Two of its fields, mElementId and mTextColorsId, are lists of integers mapped from element_ids and text_colors_ids. The class comment says these are the element and text-colour IDs tied to the scene. Apart from the boxed flags, they are the only part of the model that describes what may go into the scene rather than how it looks. Yet the class treats them as opaque. getElementId and getTextColorsId hand out the field as it stands, and setElementId and setTextColorsId take an ArrayList<Integer> and store it.

That has three awkward effects. First, any question about membership, such as "may element 7 be placed on this scene?", has to be answered by the caller. The caller fetches the list, checks it for null, because an absent key leaves the field null, and then calls contains. Second, the setter and getter types do not match. setElementId(scene.getElementId()) does not compile today, because a List is not an ArrayList, so copying IDs from one scene to another means wrapping them in a new ArrayList first. Third, there is no shared notion of what an absent list means. Each caller decides for itself whether a scene without element_ids allows everything or nothing.

I want Scene to own these questions, because the IDs are its data and the answers depend only on them. For each of the two lists the new API answers four things: whether there are any IDs at all, whether a given ID is present, a never-null read-only view of the list, and the subset of a candidate collection that the scene keeps. For text colours it also names a default: the first non-null entry of text_colors_ids, or null when there is none. Across two scenes it reports which element IDs and which text-colour IDs this scene shares with another, in this scene's order. That is the question a caller has when it swaps one scene for another and wants to know what can stay.

I also have to decide what an absent list means, and I take the reading the data itself suggests. A scene with no element_ids has no elements tied to it, so it supports none. hasElements and hasTextColors return false for both a missing and an empty list, and every filtering method returns an empty list. The other reading, where absent means unrestricted, would give a missing key more power than an explicit empty list, and nothing in the model hints at that. If some caller needs "no list means anything goes", it can combine hasElements with its own fallback.

The membership check is done by a private helper, containsId, rather than by List.contains. The lists come from JSON and may hold null entries. More importantly, I want a comparison by int value that does not depend on boxing identity. containsId walks the list, skips nulls and compares with candidate == id. Because id is a primitive int, that comparison unboxes and tests the numeric value. It does not compare references, so IDs above the Integer cache range compare correctly too.

Filtering goes through a second helper, retainIds. It walks the candidates in their own order, skips null candidates, keeps those the allowed list contains, and collects them in a LinkedHashSet so that repeats collapse while first-seen order is kept. The result is copied into a fresh ArrayList, so the caller gets a list it may change without touching the scene. For example, with element_ids [3, 7, 9] and candidates [9, 4, 3, 9], filterSupportedElements gives [9, 3]. Today the same answer needs a hand-written loop, and that loop throws NullPointerException if element_ids was missing. After the change, a missing list simply gives [].

Each candidate costs a linear scan of the allowed list, so filtering is quadratic. I keep that on purpose. Element and text-colour lists on a scene are short, and building a HashSet on every call would add allocation for no real gain. The helper stays simple to read and matches how the lists are stored.

The cross-scene methods reuse retainIds with this scene's list as the candidates and the other scene's list as the allowed set. If scene A has element_ids [3, 7, 9] and scene B has [7, 9, 12], A.sharedElementIds(B) gives [7, 9], and B.sharedElementIds(A) gives [7, 9] in B's order. A null other scene gives an empty list rather than throwing. Passing no scene is a reasonable "nothing to compare with", not a programming error worth a crash. The methods read other.mElementId directly, which is allowed within the class and avoids going through the raw getter.

getDefaultTextColorId returns the first non-null entry and otherwise null. With text_colors_ids [null, 5, 2] it returns 5. With the key absent, or a list of only nulls, it returns null. I return Integer rather than int because there may be no colour at all, and a sentinel such as -1 could clash with a real ID. This method is the only addition that can return null. Every list-returning method returns a list.

The read-only views, getElementIdsOrEmpty and getTextColorsIdOrEmpty, wrap the current field in Collections.unmodifiableList, or return Collections.emptyList when it is null. The view is tied to the list object stored at the moment of the call, so a later call to a setter is not reflected in a view taken earlier. I keep the existing getters untouched. Callers rely on them, and some may expect null when the key is absent, so changing what they return would break more than it fixes.

The setters are widened from ArrayList<Integer> to List<Integer>. Every existing call that passes an ArrayList still compiles and stores the same object. Copying from another scene's getter now compiles as well. Gson fills the fields directly and never uses these setters, so the mapping from JSON is unaffected.

Nothing else changes. Serialized names, field types, the Pixelable methods, isTile, the boxed getters and toString all stay as they are. The toString comment still holds, because the ID lists remain out of it. The class comment gets one sentence about the new questions the scene answers, and the imports gain Collection, Collections, LinkedHashSet and Set. ArrayList stays in use through the filtering helper, even though the setters no longer mention it.

A test should pin down several behaviours. Missing and empty lists both give false from the has methods and empty lists from the filters. Membership is by value, with an ID such as 1000 matching a separately boxed 1000. Filtering keeps candidate order, drops repeats and skips nulls. The shared-ID methods give an empty list for a null scene and follow the receiving scene's order. The default text colour skips leading nulls. A test should also check that the views reject modification and that the filtered lists accept it.

@@ -4,7 +4,9 @@
  * Project.Pixelable it reports its aspect ratio, its printable size, and the upscaled printable
  * size and factor. The three upscaled values are read from the map that
  * ImageUtility.upscaledDimension returns for the printable width and height. Boxed fields stay
- * null when their key is absent from the JSON.
+ * null when their key is absent from the JSON. The scene also answers which element and text
+ * colour IDs belong to it, which of a set of candidate IDs it keeps, and which IDs it shares with
+ * another scene; an absent ID list counts as a list with no IDs in it.
  */
 package com.hp.wallartsolutions2.designerscreen.model;
 
@@ -12,7 +14,11 @@
 import com.hp.wallartsolutions2.common.model.BaseContentModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Scene extends BaseContentModel implements Project.Pixelable {
 
@@ -106,7 +112,7 @@
         return mImagePath;
     }
 
-    public void setElementId(ArrayList<Integer> elementId) {
+    public void setElementId(List<Integer> elementId) {
         this.mElementId = elementId;
     }
 
@@ -114,12 +120,94 @@
         return mElementId;
     }
 
-    public void setTextColorsId(ArrayList<Integer> textColorsId) {
+    /**
+     * Whether at least one element ID is tied to this scene. An absent and an empty element_ids
+     * list both give false.
+     */
+    public boolean hasElements() {
+        return !isNullOrEmpty(mElementId);
+    }
+
+    /**
+     * Whether the given element ID is among this scene's element IDs, compared by value. A scene
+     * without an element_ids list supports no element.
+     */
+    public boolean supportsElement(int elementId) {
+        return containsId(mElementId, elementId);
+    }
+
+    /**
+     * The element IDs tied to this scene as a read-only view of the list stored now, never null:
+     * an absent list gives an empty one.
+     */
+    public List<Integer> getElementIdsOrEmpty() {
+        return readOnly(mElementId);
+    }
+
+    /**
+     * Keeps the IDs from candidateIds that this scene supports, in the order of candidateIds,
+     * without repeats and without nulls. A null candidate collection gives an empty list. The
+     * result is a new list the caller may change.
+     */
+    public List<Integer> filterSupportedElements(Collection<Integer> candidateIds) {
+        return retainIds(candidateIds, mElementId);
+    }
+
+    public void setTextColorsId(List<Integer> textColorsId) {
         mTextColorsId = textColorsId;
     }
 
     public List<Integer> getTextColorsId() {
         return mTextColorsId;
+    }
+
+    /**
+     * Whether at least one text colour ID is tied to this scene. An absent and an empty
+     * text_colors_ids list both give false.
+     */
+    public boolean hasTextColors() {
+        return !isNullOrEmpty(mTextColorsId);
+    }
+
+    /**
+     * Whether the given text colour ID is among this scene's text colour IDs, compared by value.
+     * A scene without a text_colors_ids list supports no text colour.
+     */
+    public boolean supportsTextColor(int textColorId) {
+        return containsId(mTextColorsId, textColorId);
+    }
+
+    /**
+     * The text colour IDs tied to this scene as a read-only view of the list stored now, never
+     * null: an absent list gives an empty one.
+     */
+    public List<Integer> getTextColorsIdOrEmpty() {
+        return readOnly(mTextColorsId);
+    }
+
+    /**
+     * Keeps the IDs from candidateIds that this scene supports as text colours, in the order of
+     * candidateIds, without repeats and without nulls. A null candidate collection gives an empty
+     * list. The result is a new list the caller may change.
+     */
+    public List<Integer> filterSupportedTextColors(Collection<Integer> candidateIds) {
+        return retainIds(candidateIds, mTextColorsId);
+    }
+
+    /**
+     * The first non-null text colour ID of this scene, or null when the list is absent, empty or
+     * holds only nulls.
+     */
+    public Integer getDefaultTextColorId() {
+        if (mTextColorsId == null) {
+            return null;
+        }
+        for (Integer textColorId : mTextColorsId) {
+            if (textColorId != null) {
+                return textColorId;
+            }
+        }
+        return null;
     }
 
     public void setThumbnailWidth(Integer thumbnailWidth) {
@@ -225,6 +313,29 @@
         return (float) com.hp.wallartsolutions2.common.utility.ImageUtility.upscaledDimension(mPrintableImageWidth, mPrintableImageHeight).get("upscaleFactor");
     }
 
+    /**
+     * The element IDs of this scene that the other scene supports too, in this scene's order and
+     * without repeats. Lets a caller tell which elements can stay when moving to the other scene.
+     * A null scene gives an empty list.
+     */
+    public List<Integer> sharedElementIds(Scene other) {
+        if (other == null) {
+            return new ArrayList<Integer>();
+        }
+        return retainIds(mElementId, other.mElementId);
+    }
+
+    /**
+     * The text colour IDs of this scene that the other scene supports too, in this scene's order
+     * and without repeats. A null scene gives an empty list.
+     */
+    public List<Integer> sharedTextColorIds(Scene other) {
+        if (other == null) {
+            return new ArrayList<Integer>();
+        }
+        return retainIds(mTextColorsId, other.mTextColorsId);
+    }
+
     public String getmName() {
         return mName;
     }
@@ -232,4 +343,45 @@
     public void setmName(String mName) {
         this.mName = mName;
     }
+
+    private static boolean isNullOrEmpty(List<Integer> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    /**
+     * Compares by int value, so boxed IDs outside the Integer cache still match. Null entries in
+     * the list are skipped.
+     */
+    private static boolean containsId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer candidate : ids) {
+            if (candidate != null && candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> readOnly(List<Integer> ids) {
+        return ids == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The non-null candidates found in allowedIds, in candidate order and without repeats, as a
+     * new list. The lists are short, so each candidate is looked up with a plain scan.
+     */
+    private static List<Integer> retainIds(Collection<Integer> candidateIds, List<Integer> allowedIds) {
+        if (candidateIds == null || isNullOrEmpty(allowedIds)) {
+            return new ArrayList<Integer>();
+        }
+        Set<Integer> kept = new LinkedHashSet<Integer>();
+        for (Integer candidate : candidateIds) {
+            if (candidate != null && containsId(allowedIds, candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return new ArrayList<Integer>(kept);
+    }
 }
